The key list handed to the CubicSplineInterpolator is not always a clean timeline from 0 to the builder's emptyKey. When emptyKey is 0 and no keyframe sits at 0, key 0 goes into the list twice. Keyframes stored under a negative key or a key past emptyKey also go into the list, so the sorted list no longer starts at 0 or ends at emptyKey. The interpolator should receive strictly increasing keys that run from 0 to emptyKey. Its stored entries should match that list, so a stray keyframe cannot add a duplicate or extra point to the spline.

buildSnapshot walks the builder's hash table slot by slot. For every occupied slot it appends the key to an IntList and stores a VectorizedKeyframeSpecElementInfo in stateProvider2 under the same key. After the scan it makes sure the two ends of the timeline are present. If the table has no key 0, it shifts the list one place to the right and writes 0 at index 0. If the table has no builder.emptyKey, it appends emptyKey. It then sorts the first size entries and passes the list, the entries and emptyKey to the CubicSplineInterpolator.

Each end check asks the table on its own, with stateHolder5.containsKey. Neither check knows what the other one did. When emptyKey is 0 and the table lacks key 0, both checks fire. The first puts 0 at the front and the second appends another 0. The list then holds the same key twice. A spline built over that list has a zero-length segment, and any code that divides by the gap between neighbouring keys would divide by zero. The class comment promises that key 0 and emptyKey "join the key list when the table lacks them". It never says one key can join twice.

The second gap is in the scan. It accepts every key in the table without looking at its value. A keyframe at -50 sorts ahead of the 0 the method adds, so the list no longer starts at 0. A keyframe past emptyKey sorts after it, so emptyKey is no longer the last key even though the interpolator is told it is the end. Both ends are clearly meant to bound the timeline, since those are exactly the two keys the method adds when missing. A key outside that range is probably never reached by a time that runs from 0 to emptyKey. All it does is bend the spline near the ends.

The fix rests on one rule: a key enters the list only if it lies between 0 and emptyKey inclusive, and it enters once. In the scan I wrap the body for each occupied slot in a range test on i5. Out-of-range keyframes then go neither into intList nor into stateProvider2, and the stored entries always match the list. The `j >>= 8` shift stays outside that block, so the control-byte walk continues exactly as before. An early `continue` would have skipped the shift.

For the ends I prefer flags to more containsKey calls. Once keys are filtered, "the table contains 0" is no longer the same question as "the list contains 0" in every case. The list is the thing that matters. Two booleans, hasStart and hasEnd, are set during the scan when an accepted key equals 0 or emptyKey. The key-0 block then tests hasStart instead of asking the table. Inside that block, if emptyKey is 0, the freshly inserted 0 already closes the timeline, so hasEnd is set there. The emptyKey append tests hasEnd. That covers the double-zero case with no extra hash lookups.

I considered two other ways. One is to keep the insert-at-front code and add a pass after the sort that collapses adjacent equal keys. That would hide the duplicate but still let out-of-range keys shape the spline. It would also fix the symptom rather than the reason the list gets two zeros. The other is to drop the insert-at-front logic entirely, since the sort makes position irrelevant. That is a separate cleanup and does nothing for either problem, so I leave that block as it is apart from its condition and the new hasEnd update.

Here are two examples. First, a table with keys 0, 150 and 400 and emptyKey 300. Today the list becomes 0, 150, 400, then emptyKey is appended because the table lacks 300, and after sorting it is 0, 150, 300, 400. Three entries are stored, including the one at 400. With the range test, 400 is skipped. The list sorts to 0, 150, 300, and only the entries at 0 and 150 are stored. Second, an empty table with emptyKey 0. Today the list is 0, 0. With the flags, 0 is inserted once, hasEnd becomes true, nothing is appended, and the list is just 0.

Nothing else moves for ordinary inputs. A table whose keys already lie in 0..emptyKey, with emptyKey above 0, yields the same list and the same entries as today. The flags are then true exactly when containsKey would have been. The capacity comment about table size plus 2 still holds, because at most two keys are ever added. The builders passed into the ImmutableMapSource constructor by the progress indicator code go through this same path. Their keyframes presumably fall within their durations, so they should see no difference. That still has to be checked if any of them places a keyframe outside the range. The class header comment has to change too. It should say that the end keys join only once and that out-of-range keyframes are left out of both the list and the stored entries.

A test should pin down both cases above. An empty builder with emptyKey 0 must produce a one-element list. A builder with a keyframe past emptyKey and another below 0 must produce a list whose first key is 0 and last key is emptyKey, with no entry stored for the dropped keys. One more case: when the table already holds both 0 and emptyKey, the list should equal the sorted table keys with nothing appended.

@@ -2,8 +2,10 @@
  * Turns keyframes kept in a builder's int-keyed hash table into sorted key positions plus per-key
  * vector entries for a CubicSplineInterpolator. Each Entry holds a Float value and an easing.
  * buildSnapshot converts each value to a vector through the given TwoWayConverter and stores it
- * with its easing under the same key. Key 0 and the builder's emptyKey join the key list when the
- * table lacks them, without a stored entry, and the list is sorted before the interpolator is
+ * with its easing under the same key. Only keys from 0 to emptyKey inclusive are taken; keyframes
+ * outside that range are left out of both the key list and the stored entries. Key 0 and the
+ * builder's emptyKey join the key list when it lacks them, without a stored entry, and each joins
+ * at most once, so an emptyKey of 0 adds a single 0. The list is sorted before the interpolator is
  * built.
  */
 package app.invoice;
@@ -79,6 +81,10 @@
         Object[] objArr = stateHolder5.values;
         long[] jArr = stateHolder5.controlBytes;
         int length = jArr.length - 2;
+        // Track whether the two ends of the timeline are already in the list, so neither is added
+        // twice below.
+        boolean hasStart = false;
+        boolean hasEnd = false;
         // Scan the hash table's control bytes group by group and visit every occupied slot.
         if (length >= 0) {
             int i = 0;
@@ -90,11 +96,21 @@
                         if ((255 & j) < 128) {
                             int i4 = (i << 3) + i3;
                             int i5 = iArr[i4];
-                            Entry entry = (Entry) objArr[i4];
-                            // Each occupied slot adds its key to the list and stores the converted
-                            // vector with the entry's easing under the same key.
-                            intList.add(i5);
-                            stateProvider2.insert(i5, new VectorizedKeyframeSpecElementInfo<>((VectorLike) twoWayConverter.convertToVector().invoke((Float) entry.value), (FloatTransform2) entry.easing));
+                            // Keys outside 0..emptyKey lie beyond the ends of the timeline and are
+                            // skipped, so the list starts at 0 and ends at emptyKey.
+                            if (i5 >= 0 && i5 <= builder.emptyKey) {
+                                Entry entry = (Entry) objArr[i4];
+                                // Each accepted slot adds its key to the list and stores the
+                                // converted vector with the entry's easing under the same key.
+                                intList.add(i5);
+                                stateProvider2.insert(i5, new VectorizedKeyframeSpecElementInfo<>((VectorLike) twoWayConverter.convertToVector().invoke((Float) entry.value), (FloatTransform2) entry.easing));
+                                if (i5 == 0) {
+                                    hasStart = true;
+                                }
+                                if (i5 == builder.emptyKey) {
+                                    hasEnd = true;
+                                }
+                            }
                         }
                         j >>= 8;
                     }
@@ -108,8 +124,8 @@
                 i++;
             }
         }
-        // Insert key 0 at the front of the list.
-        if (!stateHolder5.containsKey(0)) {
+        // Insert key 0 at the front of the list when the scan did not already add it.
+        if (!hasStart) {
             int size = intList.size;
             if (size < 0) {
                 ListErrors.throwIndexOutOfBounds("Index must be between 0 and size");
@@ -125,10 +141,15 @@
             }
             content[0] = 0;
             intList.size++;
+            // With emptyKey equal to 0 the key just inserted already closes the timeline, so it
+            // must not be added a second time below.
+            if (builder.emptyKey == 0) {
+                hasEnd = true;
+            }
         }
-        // emptyKey is appended when absent; its position does not matter because the list is
-        // sorted next.
-        if (!stateHolder5.containsKey(builder.emptyKey)) {
+        // emptyKey is appended when not already in the list; its position does not matter
+        // because the list is sorted next.
+        if (!hasEnd) {
             intList.add(builder.emptyKey);
         }
         int size3 = intList.size;
